When a user scrolls to the end of their certificates, every further load still shows the progress dialog and asks the server for pages that cannot exist. Once a later page has come back empty, asking for that page or a higher one should finish at once and leave the shown rows alone. Requesting an earlier page, another user or another page size must load as today and forget the end.

At the moment getListData has no memory. Every call shows the progress dialog and passes the request to mHomeModel, whatever earlier replies said. The reply side already recognises running out of pages: in the empty branch, isShowNoData(true) is called only when loadMore is false, and with rows loaded nothing happens at all. So the one moment when the presenter learns that the list is finished is thrown away, and the next scroll costs another dialog and another round trip.

I want to keep that knowledge in the presenter, because it both sends the requests and sees the empty replies. Having the view stop asking would mean a new call on its interface, which is more than this needs. The reply as handled here does not say which page it answers, so I remember the user, page and page size of the latest request sent. An empty reply with rows loaded then marks that page as the end. A later call is answered locally only if its page is at or past the end, the user and page size match, and checkListData still reports rows.

Take a page size of 10 with 20 rows shown. Page 3 comes back empty, and the user scrolls again, so page 4 is requested. Today the dialog appears and the model is asked for page 4. With the change, mEndPage is 3, 4 is not below it, and the call only dismisses the dialog and returns. If page 1 is requested instead, 1 is below 3, so the end is cleared and the request goes out as it does now.

A few cases need care. The end is recorded only for pages above 1, so a first page is always fetched again, whether callers count from 0 or from 1. A null entity does not mark the end either, since it may be a bad reply and the user should be able to try again. Clearing the end on every request that is sent means a failed reload cannot leave an old end behind. The price is that certificates issued while the user sits at the bottom appear only after an earlier page is requested, which I accept. On the skipped path I still call dismissProgressDialog, because the view may rely on it to finish its loading state; it is worth checking that the activity tolerates that call when no dialog is open.

A test with a mocked view and model should pin down that page 4 after an empty page 3 never reaches the model and shows no dialog. It should also check that page 1, a different user, a different page size and a view without rows all do reach it, and that an empty page 1 or a null entity does not block a repeat. The class comment describes getListData as always asking for a page, so it needs a sentence about the end of the list.

@@ -4,7 +4,9 @@
  * Vars.USER_CERTIFICATE_LIST. handleMessage receives the reply and asks the view through
  * checkListData whether rows are already loaded. If rows are loaded, a non-empty page is appended;
  * if not, it replaces the content. An empty page shows the no-data screen only when nothing is
- * loaded yet, so running out of pages keeps the shown rows.
+ * loaded yet, so running out of pages keeps the shown rows. Once a page after the first comes back
+ * empty, getListData no longer asks for that page or later ones while rows are loaded. Any request
+ * that is sent, such as one for an earlier page, another user or another page size, forgets the end.
  */
 package net.ralrivel.project.volcano.function.certificate.presenter.impl;
 
@@ -23,6 +25,12 @@
 public class CertificateListActivityPrestenter extends BasePresenter<ICertificateListActivityView> implements ICertificateListActivityPrestenter,
         WeakReferenceHandler.IHandleMessage {
     private IHomeModel mHomeModel;
+    // The latest request that was sent to the home model.
+    private String mRequestedUserId;
+    private int mRequestedPage;
+    private int mRequestedPageSize;
+    // The page that came back empty for that request, or 0 while the end is not known.
+    private int mEndPage;
 
     public CertificateListActivityPrestenter(Context context, ICertificateListActivityView view) {
         super(context, view);
@@ -58,6 +66,10 @@
                             // the rows stay and the no-data screen stays hidden.
                             if (!loadMore) {
                                 getView().isShowNoData(true);
+                            } else if (userCertificateListEntity != null && mRequestedPage > 1) {
+                                // A first page (0 or 1) never marks the end, so a refresh is
+                                // always sent. A null entity may be a bad reply and can be retried.
+                                mEndPage = mRequestedPage;
                             }
                         }
 
@@ -80,6 +92,17 @@
 
     @Override
     public void getListData(String userId, int currentPage, int pageSize) {
+        // At or past the known end there is nothing to load, so only the loading state is closed.
+        if (mEndPage > 0 && currentPage >= mEndPage && pageSize == mRequestedPageSize
+                && userId != null && userId.equals(mRequestedUserId)
+                && getView().checkListData()) {
+            getView().dismissProgressDialog();
+            return;
+        }
+        mEndPage = 0;
+        mRequestedUserId = userId;
+        mRequestedPage = currentPage;
+        mRequestedPageSize = pageSize;
         getView().showProgressDialog();
         mHomeModel.getUserCertificateList(getDefaultTag(), userId, currentPage, pageSize, getHandler(this),
                 Vars.USER_CERTIFICATE_LIST);
